On Android 12 and above, sending the user to grant the exact alarm permission opens the system's general request screen, where they may have to find this app in a list of others. On a device without that screen, the attempt crashes. Take the user straight to this app's own setting, and fall back to the closest settings screen the device has, so that granting reminders is quick and safe.

`openExactAlarmSettings` builds an `Intent` whose only content is the action `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, then passes it to `context.startActivity`. Nothing in that intent says which app is asking, so the system is free to show its general list of apps. Android lets this action carry a `package:` data URI that selects a single app, and the present code does not use it. The platform also warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, which this function does not catch.

I want an ordered list of screens, from the most helpful to the least. First comes the exact alarm request with this app's package URI, then the same request without data, which is what the app sends today, and last the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The first one that starts ends the function. Keeping today's intent as the second choice means that a device which handles only the plain form still works. The details page is one step further from the permission, but it at least concerns the right app.

Setting the data on the existing intent and stopping there would be smaller, but it would leave the crash in place and could even cause it on a device that accepts only the plain form. Asking the package manager beforehand whether an activity resolves is another option, but package visibility rules can affect that answer. Trying to start the activity and catching `ActivityNotFoundException` tests exactly what matters. I catch only that exception, so any other failure still surfaces. Each miss goes to `CrashLogger`, because a device without these screens is worth knowing about.

Take an app with the package name `com.example.app` on Android 12, with the permission missing. Today the intent has null data; with the new code the first intent carries `package:com.example.app`. If the device has no activity for the exact alarm action, today the exception leaves the function. With the new code two misses are logged and the details page opens for `package:com.example.app`. If even that page is missing, three misses are logged and the function returns normally without opening anything. On Android 11 the version check is false, so nothing is started, as now.

The null check and the condition on version and permission stay as they are, and the signature does not change, so `PrinoTecActivity`, which builds the permission dialog, needs no change. A test should use a context that records started intents and can reject chosen ones. It should pin down the order of the three attempts, that nothing more is started after a success, that the package URI is on the first and third intents only, and that rejecting all three does not throw. It still has to be checked on a real device that the first screen opens at the app's own switch.

@@ -10,9 +10,11 @@
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -42,17 +44,31 @@
 
     /**
      * Opens the system screen for granting the exact alarm permission when it is not yet granted
-     * on Android 12 and above.
+     * on Android 12 and above. This app's own entry is preferred; when the device has no such
+     * screen, the general permission screen and then the app's details page are tried instead.
      */
     private fun openExactAlarmSettings(context: Context?) {
         if(context == null) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasExactAlarmPermission(context)) {
-            val intent = Intent().apply {
-                action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+
+            // Ordered from the most to the least specific screen
+            val settingsIntents = listOf(
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+
+            for (intent in settingsIntents) {
+                try {
+                    context.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device ships every settings screen, so move on to the next one
+                    CrashLogger.logWithTag("AlarmUtils", "No settings screen for ${intent.action}")
+                }
             }
-
-            context.startActivity(intent)
         }
     }
 
